Cached images can come out larger than the width and height they were asked for. Landscape images can exceed the height target, portrait images the width target, and squared images the width target. The stored thumbnail should always fit within both limits.

`resizeAndStoreImage` documents `width` and `height` as the desired maximum dimensions. The scale, though, comes from only one of them. For a non-squared image the code picks a single ratio by orientation. A landscape image uses `width / originalWidth` and anything else uses `height / originalHeight`, and the other target is never checked. Take an 800x600 image with width 200 and height 75. Today the scale is 0.25, so the result is 200x150, twice the allowed height. The squared branch has the same flaw. It always scales the crop to `height`, so a 600x600 crop with width 75 and height 100 becomes 100x100, which is wider than allowed.

For the rectangular case I could keep the orientation test and add a second check afterwards. Taking the smaller of the two ratios is simpler and always right, because the tighter constraint then decides. For the same 800x600 image with width 200 and height 75, the ratios are 0.25 and 0.125. The scale becomes 0.125 and the result is 100x75, which fits both limits and keeps the aspect ratio. If the targets are proportional to the image, both ratios are equal and nothing changes. For the squared case the crop is square, so the right edge length is just the smaller of `width` and `height`. The 600x600 crop with width 75 and height 100 then gives 75x75.

Both places carry explanatory comments that would become false, the 800x600 example and the "uses only the height target" note, so they need rewriting along with the logic. Callers will see different output dimensions whenever the targets are not proportional to the image. That difference is the intended fix. The file naming, the "filename|url" preferences entry and the return value stay as they are, so the lookup and removal paths are unaffected.

A test should pin down a landscape image with a tight height target, a portrait image with a tight width target, and a squared image where `width < height`. In each case both output dimensions must be at most the targets. Examples whose ratios are exact in float, like the 0.125 cases above, avoid off-by-one results from the integer truncation of the target sizes.

@@ -119,16 +119,12 @@
 		// Calculating the needed scale to reduce the image to the desired dimension.
 		float scale;
 		
-		// The larger side is fitted to its target. For example, 800x600 with width 200 gives scale
-		// 0.25, so the result is 200x150.
-		if (originalWidth > originalHeight) {
-			// Landscape rectangle, so width is the max dimension.
-			scale = ((float)width / (float)originalWidth);
-		}
-		else {
-			// The image is portrait or square, so the target height is the max dimension.
-			scale = ((float)height / (float)originalHeight);
-		}
+		// Both sides must fit within their targets, so the smaller of the two ratios is used.
+		// For example, 800x600 with width 200 and height 75 gives scale 0.125, so the result
+		// is 100x75.
+		float widthScale = ((float)width / (float)originalWidth);
+		float heightScale = ((float)height / (float)originalHeight);
+		scale = Math.min(widthScale, heightScale);
 		
 		if (forceSquare == true) {
 			// Crop the incoming image to get a square image.
@@ -141,9 +137,9 @@
 			
 			originalWidth = cropSize; originalHeight = cropSize;
 			
-			// A squared image uses only the height target. For example, height 100 gives a 100x100
-			// result.
-			scale = ((float)height / (float)originalHeight);
+			// A squared image is fitted to the smaller of the two targets. For example, width 75
+			// and height 100 give a 75x75 result.
+			scale = ((float)Math.min(width, height) / (float)originalHeight);
 		}
 				
 		int targetWidth = (int)((float)originalWidth * scale);
